The forgot-password tests check too little of what the flow promises. They read the stored password of one user only, so a reset that also overwrote other accounts, or a code request that already altered a password, would pass. The wait for the success dialog can also be satisfied by the earlier dialog if that one is still open. Nothing shows that a user can correct a mismatched confirmation and carry on from the same screen. Please cover these cases, keep every existing check, and avoid repeating the change-password steps in each test.

The class walks through a password reset and then reads the backend's users state to see what was stored. The reading goes through asha(), which picks the user whose id is "1" and ignores the rest of the array. Every statement about stored passwords is therefore a statement about one account, although a reset is an operation where touching the wrong account is the most serious mistake.

Take a backend that writes "Fresh456" into every user when the code is accepted. In mailedCodeSetsANewPassword the present assertion compares "Fresh456" with the password of user "1", finds them equal and passes. If I also record all passwords before the request and compare the other accounts afterwards, any other user whose password was not already "Fresh456" makes the test fail. That is the first thing I want to pin down.

A map from user id to the stored password is enough for this. The success test can subtract the key "1" from the map taken before and from the map taken after, and require the remainders to be equal. The existing assertion on user "1" stays beside it, because it says what the new value must be. I type the map's values as nullable JsonElement rather than String, since an account without a password field is possible and should be compared, not cause an exception in the helper.

The map also has to survive the reset itself. I don't rely on whether Backend.state hands out a copy or live objects, because the helper stores the password elements and not the user objects around them. A password held as a JSON string is an immutable primitive, so replacing the password later puts a new element into the user and leaves the recorded one alone. Whether the seed data holds more than one user still has to be checked; with a single user the comparison of the other accounts would be true but empty.

The same map gives a cheap check in the middle of the flow. Once the dialog about the sent code has appeared, no new password has been typed anywhere, so all passwords should equal the recorded ones. Today the success test goes straight from that dialog to the OK button, and a backend that cleared or replaced the password at request time would be hidden by the later successful change. With user "1" at "Secret123" before the request, the map must still say "Secret123" at that point.

The second problem is in answer(). It accepts any latest dialog that is showing and has an org_msg view, and the dialog about the sent code meets both conditions, since the first call to answer() returns exactly that one. The second call, after tvApply, is meant to wait for the success dialog. If the first dialog is still open when tvApply is clicked and the success dialog has not appeared yet, answer() returns the old one at once, and the password may be read while it is still "Secret123".

The OK button probably dismisses the first dialog, in which case the wait works as its comment says. But the test should not depend on that silently. I let answer() take a previous dialog and compare by identity, so the dialog already handled never counts as the next answer. Asserting that the first dialog is closed would be the other option, but it would add a requirement about dismissal that this flow doesn't state, while all the test needs is to recognise a new answer. With no argument, answer() behaves as it does now.

The third gap is what happens after a refusal. The mismatch test types "Fresh456" and "Fresh457", sees the message and confirms that "Secret123" is still stored, then stops. A real user would correct the second field and press the same button again. If the refusal used up the code or left the screen unresponsive, nothing here would notice. A separate test can go through the mismatch, submit "Fresh456" twice on the same ChangePasswordActivity, and expect "Fresh456" for user "1".

That test needs care with its wait. The refusal message may well be shown in a dialog of its own, perhaps one with an org_msg view, so excluding only the dialog about the sent code would not be enough. Before the second attempt I take whatever ShadowDialog reports as the latest dialog and pass that to answer(). If the refusal opened a dialog, that dialog is excluded; if it did not, the earlier one is. Either way only something newer ends the wait.

With a third test going through the same screen, copying the sequence once more would be awkward. The two present tests already repeat the OK click, the activity built from nextStartedActivity, the three fields and the click on tvApply, and they differ only in the confirmation. I move the opening of the screen into one helper and the filling and sending into another that takes the password and the confirmation. The mailed code is still read from Backend.otp on each submission, so the comment explaining why moves along with that line.

The unknown-address test claims less than the header comment, which says such an address changes nothing. At present it checks the message and that no activity starts. I record the passwords before sending "nobody@example.com" and compare the whole map after the message appears, with no account left out. Its existing assertions stay, and the header comment gains a sentence for the accounts left alone and the corrected confirmation.

I leave a wrong code out of this. It deserves a case, but I would first have to check how the app reports that refusal, because a test that only reads "Secret123" right after the click could pass before the backend has answered. The cases I do add each wait for something definite before reading the stored state: the dialog about the sent code, a newer dialog after a submission, or a known message.

@@ -4,7 +4,8 @@
  * plus a matching new password replace the stored one. A mismatched confirmation, or an address
  * that no account uses, is refused with a message and changes nothing. Each test starts from
  * AuthFlow.fresh(), and the outcome is checked by reading the stored password straight from the
- * backend's users state.
+ * backend's users state. Asking for a code changes no password, a reset leaves all other accounts
+ * alone, and a refused confirmation can be corrected on the same screen.
  */
 package com.prinotec.ui.view.activity.auth
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.goodiebag.pinview.Pinview
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.prinotec.R
 import com.prinotec.testing.AuthFlow
@@ -34,11 +36,14 @@
     fun setUp() = AuthFlow.fresh()
 
     /**
-     * Polls for the latest dialog that is showing and contains an org_msg text view. The !! fails
-     * the test if none appears.
+     * Polls for the latest dialog that is showing and contains an org_msg text view. The [previous]
+     * dialog does not count, so an earlier answer that is still open is not taken for the next one.
+     * The !! fails the test if none appears.
      */
-    private fun answer(): Dialog = AuthFlow.until<Dialog> {
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.org_msg) != null }
+    private fun answer(previous: Dialog? = null): Dialog = AuthFlow.until<Dialog> {
+        ShadowDialog.getLatestDialog()?.takeIf {
+            it !== previous && it.isShowing && it.findViewById<TextView>(R.id.org_msg) != null
+        }
     }!!
 
     /**
@@ -47,6 +52,10 @@
      */
     private fun asha(): JsonObject =
         Backend.state("users").asJsonArray.map { it.asJsonObject }.first { it.get("id").asString == "1" }
+
+    /** Every stored password by user id, to compare all accounts before and after a step. */
+    private fun passwords(): Map<String, JsonElement?> =
+        Backend.state("users").asJsonArray.map { it.asJsonObject }.associate { it.get("id").asString to it.get("password") }
 
     /** LoginActivity's "forgot password", then the address typed and sent. */
     private fun codeSent(): ForgotPasswordActivity {
@@ -60,35 +69,57 @@
         return a
     }
 
-    @Test
-    fun mailedCodeSetsANewPassword() {
-        val a = codeSent()
-        answer().findViewById<TextView>(R.id.ok_btn).performClick()
-        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+    /** OK on the dialog about the sent code, then the ChangePasswordActivity that it opens. */
+    private fun changeScreen(a: ForgotPasswordActivity, sent: Dialog): ChangePasswordActivity {
+        sent.findViewById<TextView>(R.id.ok_btn).performClick()
+        return Robolectric.buildActivity(ChangePasswordActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+    }
+
+    /** The mailed code, the new password and its confirmation, typed and sent. */
+    private fun submit(change: ChangePasswordActivity, password: String, confirmation: String) {
         // The backend keeps the code it mailed to each address, so the test reads the real code
         // instead of using a fixed one.
         change.findViewById<Pinview>(R.id.pinview).value = Backend.otp("asha@example.com")
-        change.findViewById<EditText>(R.id.et_confirm).setText("Fresh456")
-        change.findViewById<EditText>(R.id.et_confirmnew).setText("Fresh456")
+        change.findViewById<EditText>(R.id.et_confirm).setText(password)
+        change.findViewById<EditText>(R.id.et_confirmnew).setText(confirmation)
         AuthFlow.click(change, R.id.tvApply)
+    }
+
+    @Test
+    fun mailedCodeSetsANewPassword() {
+        val before = passwords()
+        val a = codeSent()
+        val sent = answer()
+        assertEquals(before, passwords())
+        submit(changeScreen(a, sent), "Fresh456", "Fresh456")
         // Waiting for the success dialog makes sure the change request has finished before the
         // stored password is read.
-        answer()
+        answer(sent)
         assertEquals("Fresh456", asha().get("password").asString)
+        assertEquals(before - "1", passwords() - "1")
     }
 
     @Test
     fun differentConfirmationKeepsThePassword() {
         val a = codeSent()
-        answer().findViewById<TextView>(R.id.ok_btn).performClick()
-        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        change.findViewById<Pinview>(R.id.pinview).value = Backend.otp("asha@example.com")
-        change.findViewById<EditText>(R.id.et_confirm).setText("Fresh456")
-        change.findViewById<EditText>(R.id.et_confirmnew).setText("Fresh457")
-        AuthFlow.click(change, R.id.tvApply)
+        val change = changeScreen(a, answer())
+        submit(change, "Fresh456", "Fresh457")
         assertTrue(AuthFlow.shows(change, "New Password and confirm password doesn't  match"))
         // The seed password is still stored, showing that the mismatch stopped the change.
         assertEquals("Secret123", asha().get("password").asString)
+    }
+
+    @Test
+    fun correctedConfirmationIsAccepted() {
+        val a = codeSent()
+        val change = changeScreen(a, answer())
+        submit(change, "Fresh456", "Fresh457")
+        assertTrue(AuthFlow.shows(change, "New Password and confirm password doesn't  match"))
+        // The refusal may have opened a dialog too, so only one newer than this is the success.
+        val earlier = ShadowDialog.getLatestDialog()
+        submit(change, "Fresh456", "Fresh456")
+        answer(earlier)
+        assertEquals("Fresh456", asha().get("password").asString)
     }
 
     @Test
@@ -96,9 +127,11 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         AuthFlow.click(login, R.id.tvForgot)
         val a = Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val before = passwords()
         AuthFlow.type(a, R.id.textView12, "nobody@example.com")
         AuthFlow.click(a, R.id.tvSignUp)
         assertTrue(AuthFlow.shows(a, "No account uses this email"))
+        assertEquals(before, passwords())
         assertNull(shadowOf(a).nextStartedActivity)
     }
 }
